The VT-T7 keypad test checks that PTT sets up a call to the ticked member, but never that anyone can talk in it. A call that opens and carries no voice, or ends as soon as PTT is let go, would still pass. Cover talking inside the call.

Today the member half of the test waits until `isTempCall()` is true with `main` on top, checks that the screen carries the voice talkback label and no longer says "Group Network", and goes straight to the back key. Everything it checks there is state and text. Voice is only measured in the contacts half, where the test takes `ShadowPocActivity.pcmReceived()`, holds PTT and waits for the count to grow by more than 3200. So the call to a ticked member is the one place where talking matters most and the one place where it goes unmeasured.

The contacts half already has the right measure, so I use the same one in the call rather than look for some talking indicator on the screen, whose wording I would have to guess. Repeating the four statements would leave two copies of the threshold and timeout, so they move into a small helper, `talkWithPtt`, which both halves use. The contacts half keeps its order: count first, PTT down, wait for voice and the main screen, PTT up, then the check that no call is open. The helper declares `throws Exception`, as the host's methods may need it.

The count has to be read afresh at the start of each hold, because it looks like a running total. If it stands at 5000 when PTT goes down in the call, the wait ends only above 8200; a call that carries nothing stays at 5000 and fails after the 10000 timeout. Under the present lines that same silent call passes, since nothing reads the count before the back key.

Letting go of PTT also deserves a check of its own. A release that drops the call would go unnoticed now: the wait after the back key only asks that the call is over and "Patrol" is shown, which would probably hold already. After the hold I therefore let the host run for 1000 and require `isTempCall()` to be still true, so that the back key is really what leaves the call. This rests on the shadow counting voice in a member call as it does in a group, which is probably so but still has to be confirmed by running the test.

@@ -52,6 +52,10 @@
         host.printScreen(main);
         assertTrue(AppHost.texts(screen).contains(main.getString(R.string.item_talkback_menu_item_voice_talkback)));
         assertFalse(AppHost.texts(screen).contains("Group Network"));
+        // PTT now talks in the call, and letting go does not end it
+        talkWithPtt(host, main);
+        host.run(1000);
+        assertTrue(GWTemCallOpt.getInstance().isTempCall());
         // back on the main screen leaves the call
         host.pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(host.runUntil(() -> !GWTemCallOpt.getInstance().isTempCall() && AppHost.texts(screen).contains("Patrol"), 10000));
@@ -62,11 +66,16 @@
                 && shown(host).contains("Carol") && shown(host).contains("Desk North") == false, 5000));
         host.run(2500);
         host.printScreen(host.top());
+        talkWithPtt(host, main);
+        assertFalse(GWTemCallOpt.getInstance().isTempCall());
+    }
+
+    /** Holds PTT until new voice has come through with the main screen on top, then lets go. */
+    private static void talkWithPtt(AppHost host, SmallMainActivity2 main) throws Exception {
         long pcm = ShadowPocActivity.pcmReceived();
         host.broadcast(new Intent("com.interphone.ptt.keydown"));
         assertTrue(host.runUntil(() -> ShadowPocActivity.pcmReceived() > pcm + 3200 && host.top() == main, 10000));
         host.broadcast(new Intent("com.interphone.ptt.keyup"));
-        assertFalse(GWTemCallOpt.getInstance().isTempCall());
     }
 
     private static void openMenuRow(AppHost host, int row) {
